In the region page tracking, the product events (view_item_list, select_item, and the cart and wishlist events) each spell out by hand how the reported price is chosen from the low, sale and origin prices. Each view_item_list block type also writes out the full product item field by field. The copies can drift apart without any error, and an impression and a click would then carry different prices for the same product. Rewrite this so the price rule and the block impression item are each defined once. Every payload that is logged must stay exactly as it is today.

The rule for the reported price is simple. Take the low price if it is not 0, otherwise the sale price if that is not 0, otherwise the origin price. The trouble is that this rule stands in nine places. It appears for ProductSearchVo products in view_item_list, select_item and the cart and wishlist events. It also appears for ONE_TO_TWO, HOT_SALE and BESTSELLER blocks, once on the impression side and once on the click side.

The second repetition is the product item in the block part of view_item_list. Five block types each create a Bundle and fill the same ten keys, from promotion_id down to index. Between those copies only two things really vary. One is where the price comes from, and the other is the list name, because HOT_SALE appends "2" to the block value.

Nothing checks that these copies agree. If someone changes the fallback order for the BESTSELLER impression and forgets the BESTSELLER click, both events are still logged, and the report quietly shows two prices for one product. The same holds for a new item field, which today has to be typed into every block branch to be complete.

The ONE_TO_TWO click already shows how such copies go astray. It writes the key price twice in a row, first with the sale price alone and then with the result of the fallback. The second call replaces the first, so the logged value is right, but a reader has to work out that the first line has no effect. I want only the effective write to remain.

My plan has two parts. A small private function at file level, reportedPrice, takes the three Int prices and returns the one to report. A local function inside the block branch of view_item_list, addProduct, builds one item and adds it to the list. Each block branch then only says which products it holds, which price applies and which list name it uses.

I make addProduct local because every item repeats the promotion id and name of the same banner and goes into the same list. A file-level function would need those values as extra parameters on every call, and the call sites would be almost as long as the code they replace. The price rule has no such context, and other events need it too, so it belongs at file level.

I also consider turning every block into one common product type and sharing that between impressions and clicks. That would go further, but the click side has its own behaviour for a product that is not found, and I would have to carry that through a larger restructuring. Sharing the price rule already removes the part where the two sides could disagree on an amount, so I stop there.

The position needs care. The loops count from 0 and the payload counts from 1, so addProduct takes the loop position and adds 1 itself. For ONE_TO_TWO the loop still runs over the flattened sub-banner products, so sub-banners with 2 and 3 products still give "1" to "5". I pass the position explicitly instead of deriving it from the size of the list, so the numbering does not depend on what the list already holds.

The list name is a parameter without a default, so every branch states it. HOT_SALE passes blockEnum.value + "2" and the other four pass blockEnum.value. The suffix looks like an inconsistency that a tidy-up might be tempted to remove, but reports probably rest on it, so it stays and keeps its comment. PRODUCT_LIST and PRODUCT_GRID have a single price field, and they pass it directly without going through reportedPrice.

Take an impression of a BESTSELLER product with low price 0, sale price 80 and origin price 100, first in its block. The present lines skip the low price and put 80, with quantity 1 and index "1". With the new lines reportedPrice(0, 80, 100) returns 80, and addProduct writes the same quantity and the same index. If all three prices are 0, both versions report 0.

Now take a click on a ONE_TO_TWO product with low price 50, sale price 80 and origin price 100. The present lines put 80 under price and then overwrite it with 50. The new lines put 50 once. The bundle that results is the same in both cases.

A click whose itemId matches no product must also keep its result. Today the three prices each default to 0, so the fallback ends at 0, while the id and name are put as null. In the new lines the price is computed only when a product was found, and it is 0 otherwise. The index expression is untouched, so it still falls back to "1". A negative price counts as non-zero in both versions, so that corner does not move either.

For the ProductSearchVo events I leave the parsing of the price strings where it is and replace only the choice between the parsed values. The parsed numbers are already in lowPrice, salePrice and originPrice at that point, so the call is a direct substitution. The keys around it, such as currency and quantity, are still written by the same statements as before.

A test should pin the payloads, not the helpers. I would compare the item of an impression for each of the five block types, including the "2" suffix for HOT_SALE and the running index across two ONE_TO_TWO sub-banners. For the price I would cover low price present, only sale price present, only origin price present and all 0, and check that the impression and the click for the same product agree. One more case should click an unknown id and expect null id and name, price 0 and index "1". Since the items are Android Bundle objects, such a test probably needs Robolectric or a device.

@@ -17,6 +17,17 @@
 import tw.com.quavazo.app24h.service.event.AnalyticsTracker
 import tw.com.quavazo.app24h.ui.categories.region.category.CategoryType
 import tw.com.quavazo.app24h.ui.common.ProductSearchVo
+
+/**
+ * Picks the price to report for a product that has three prices: the first one that is not 0, tried
+ * in the order low, sale, origin. If all three are 0 the result is 0. Impressions, clicks, cart and
+ * wishlist events all use this rule, so the same product carries the same price in each of them.
+ */
+private fun reportedPrice(lowPrice: Int, salePrice: Int, originPrice: Int): Int = when {
+    lowPrice != 0 -> lowPrice
+    salePrice != 0 -> salePrice
+    else -> originPrice
+}
 
 /**
  * Each parameter is used only by some events. index points into state.regionData for block events
@@ -356,11 +367,7 @@
                         "item_list_name", ActivityEventEnum.MORE_PRODUCT.value
                     )
                     itemBundle.putString("currency", "TWD")
-                    // The first non-zero price is reported
-                    itemBundle.putInt(
-                        "price",
-                        if (lowPrice != 0) lowPrice else if (salePrice != 0) salePrice else originPrice
-                    )
+                    itemBundle.putInt("price", reportedPrice(lowPrice, salePrice, originPrice))
                     itemBundle.putInt("quantity", 1)
                     // index is 1-based, so the product at position 0 is reported as "1".
                     itemBundle.putString("index", (index + 1).toString())
@@ -395,6 +402,32 @@
                     // method always comes from banner.isAuto.
                     bundle.putString("method", if (banner.isAuto) "\u81ea\u52d5" else "\u624b\u52d5")
 
+                    // Adds one product of this block to the list. Every item repeats the banner's
+                    // promotion id and name. position is the 0-based loop position and is reported
+                    // 1-based; listName fills both list fields.
+                    fun addProduct(
+                        position: Int,
+                        id: String?,
+                        name: String?,
+                        price: Int,
+                        listName: String
+                    ) {
+                        val itemBundle = Bundle()
+
+                        itemBundle.putString("promotion_id", banner.promotionId)
+                        itemBundle.putString("promotion_name", banner.promotionName)
+                        itemBundle.putString("item_id", id)
+                        itemBundle.putString("item_name", name)
+                        itemBundle.putString("item_list_id", listName)
+                        itemBundle.putString("item_list_name", listName)
+                        itemBundle.putString("currency", "TWD")
+                        itemBundle.putInt("price", price)
+                        itemBundle.putInt("quantity", 1)
+                        itemBundle.putString("index", (position + 1).toString())
+
+                        list.add(itemBundle)
+                    }
+
                     when (blockEnum) {
                         ActivityEventEnum.ONE_TO_TWO -> {
                             @Suppress("UNCHECKED_CAST")
@@ -404,25 +437,13 @@
                             // numbering runs across them. Sub-banners holding 2 and 3 products
                             // give indices "1" to "5".
                             banners.map { it.products }.flatten().forEachIndexed { i, product ->
-                                val itemBundle = Bundle()
-
-                                itemBundle.putString("promotion_id", banner.promotionId)
-                                itemBundle.putString("promotion_name", banner.promotionName)
-                                itemBundle.putString("item_id", product.id)
-                                itemBundle.putString("item_name", product.name)
-                                itemBundle.putString("item_list_id", blockEnum.value)
-                                itemBundle.putString("item_list_name", blockEnum.value)
-                                itemBundle.putString("currency", "TWD")
-                                itemBundle.putInt(
-                                    "price",
-                                    if (product.lowPrice != 0) product.lowPrice
-                                    else if (product.salePrice != 0) product.salePrice
-                                    else product.originPrice
+                                addProduct(
+                                    position = i,
+                                    id = product.id,
+                                    name = product.name,
+                                    price = reportedPrice(product.lowPrice, product.salePrice, product.originPrice),
+                                    listName = blockEnum.value
                                 )
-                                itemBundle.putInt("quantity", 1)
-                                itemBundle.putString("index", (i + 1).toString())
-
-                                list.add(itemBundle)
                             }
                         }
 
@@ -432,20 +453,13 @@
                             val data = banner.content as ProductListVo
 
                             data.products.forEachIndexed { i, product ->
-                                val itemBundle = Bundle()
-
-                                itemBundle.putString("promotion_id", banner.promotionId)
-                                itemBundle.putString("promotion_name", banner.promotionName)
-                                itemBundle.putString("item_id", product.id)
-                                itemBundle.putString("item_name", product.name)
-                                itemBundle.putString("item_list_id", blockEnum.value)
-                                itemBundle.putString("item_list_name", blockEnum.value)
-                                itemBundle.putString("currency", "TWD")
-                                itemBundle.putInt("price", product.price)
-                                itemBundle.putInt("quantity", 1)
-                                itemBundle.putString("index", (i + 1).toString())
-
-                                list.add(itemBundle)
+                                addProduct(
+                                    position = i,
+                                    id = product.id,
+                                    name = product.name,
+                                    price = product.price,
+                                    listName = blockEnum.value
+                                )
                             }
                         }
 
@@ -455,28 +469,16 @@
                             val data = banner.content as HotSaleVo
 
                             data.products.forEachIndexed { i, product ->
-                                val itemBundle = Bundle()
-
-                                itemBundle.putString("promotion_id", banner.promotionId)
-                                itemBundle.putString("promotion_name", banner.promotionName)
-                                itemBundle.putString("item_id", product.id)
-                                itemBundle.putString("item_name", product.name)
                                 // Hot-sale items use the block value with "2" appended as list id
                                 // and name, so a block value X is reported as "X2". select_item
                                 // reports the plain value for the same block.
-                                itemBundle.putString("item_list_id", blockEnum.value + "2")
-                                itemBundle.putString("item_list_name", blockEnum.value + "2")
-                                itemBundle.putString("currency", "TWD")
-                                itemBundle.putInt(
-                                    "price",
-                                    if (product.lowPrice != 0) product.lowPrice
-                                    else if (product.salePrice != 0) product.salePrice
-                                    else product.originPrice
+                                addProduct(
+                                    position = i,
+                                    id = product.id,
+                                    name = product.name,
+                                    price = reportedPrice(product.lowPrice, product.salePrice, product.originPrice),
+                                    listName = blockEnum.value + "2"
                                 )
-                                itemBundle.putInt("quantity", 1)
-                                itemBundle.putString("index", (i + 1).toString())
-
-                                list.add(itemBundle)
                             }
                         }
 
@@ -486,20 +488,13 @@
                             val data = banner.content as ProductListVo
 
                             data.products.forEachIndexed { i, product ->
-                                val itemBundle = Bundle()
-
-                                itemBundle.putString("promotion_id", banner.promotionId)
-                                itemBundle.putString("promotion_name", banner.promotionName)
-                                itemBundle.putString("item_id", product.id)
-                                itemBundle.putString("item_name", product.name)
-                                itemBundle.putString("item_list_id", blockEnum.value)
-                                itemBundle.putString("item_list_name", blockEnum.value)
-                                itemBundle.putString("currency", "TWD")
-                                itemBundle.putInt("price", product.price)
-                                itemBundle.putInt("quantity", 1)
-                                itemBundle.putString("index", (i + 1).toString())
-
-                                list.add(itemBundle)
+                                addProduct(
+                                    position = i,
+                                    id = product.id,
+                                    name = product.name,
+                                    price = product.price,
+                                    listName = blockEnum.value
+                                )
                             }
                         }
 
@@ -510,25 +505,13 @@
                             val products = banner.content as List<BestsellerProductVo>
 
                             products.forEachIndexed { i, product ->
-                                val itemBundle = Bundle()
-
-                                itemBundle.putString("promotion_id", banner.promotionId)
-                                itemBundle.putString("promotion_name", banner.promotionName)
-                                itemBundle.putString("item_id", product.id)
-                                itemBundle.putString("item_name", product.name)
-                                itemBundle.putString("item_list_id", blockEnum.value)
-                                itemBundle.putString("item_list_name", blockEnum.value)
-                                itemBundle.putString("currency", "TWD")
-                                itemBundle.putInt(
-                                    "price",
-                                    if (product.lowPrice != 0) product.lowPrice
-                                    else if (product.salePrice != 0) product.salePrice
-                                    else product.originPrice
+                                addProduct(
+                                    position = i,
+                                    id = product.id,
+                                    name = product.name,
+                                    price = reportedPrice(product.lowPrice, product.salePrice, product.originPrice),
+                                    listName = blockEnum.value
                                 )
-                                itemBundle.putInt("quantity", 1)
-                                itemBundle.putString("index", (i + 1).toString())
-
-                                list.add(itemBundle)
                             }
                         }
 
@@ -574,10 +557,7 @@
                     itemBundle.putString("item_list_id", blockEnum.value)
                     itemBundle.putString("item_list_name", blockEnum.value)
                     itemBundle.putString("currency", "TWD")
-                    itemBundle.putInt(
-                        "price",
-                        if (lowPrice != 0) lowPrice else if (salePrice != 0) salePrice else originPrice
-                    )
+                    itemBundle.putInt("price", reportedPrice(lowPrice, salePrice, originPrice))
                     itemBundle.putInt("quantity", 1)
 
                     list.add(itemBundle)
@@ -621,16 +601,13 @@
                             val product = banners.map { it.products }.flatten().withIndex()
                                 .firstOrNull { it.value.id == itemId }
 
-                            val lowPrice = product?.value?.lowPrice ?: 0
-                            val salePrice = product?.value?.salePrice ?: 0
-                            val originPrice = product?.value?.originPrice ?: 0
-
                             itemBundle.putString("item_id", product?.value?.id)
                             itemBundle.putString("item_name", product?.value?.name)
-                            itemBundle.putInt("price", product?.value?.salePrice ?: 0)
                             itemBundle.putInt(
                                 "price",
-                                if (lowPrice != 0) lowPrice else if (salePrice != 0) salePrice else originPrice
+                                product?.value?.let {
+                                    reportedPrice(it.lowPrice, it.salePrice, it.originPrice)
+                                } ?: 0
                             )
                             // If no product has the given itemId, the id, name and price are null
                             // or 0, and the index falls back to "1".
@@ -656,15 +633,13 @@
                             val product = data.products.withIndex()
                                 .firstOrNull { it.value.id == itemId }
 
-                            val lowPrice = product?.value?.lowPrice ?: 0
-                            val salePrice = product?.value?.salePrice ?: 0
-                            val originPrice = product?.value?.originPrice ?: 0
-
                             itemBundle.putString("item_id", product?.value?.id)
                             itemBundle.putString("item_name", product?.value?.name)
                             itemBundle.putInt(
                                 "price",
-                                if (lowPrice != 0) lowPrice else if (salePrice != 0) salePrice else originPrice
+                                product?.value?.let {
+                                    reportedPrice(it.lowPrice, it.salePrice, it.originPrice)
+                                } ?: 0
                             )
                             itemBundle.putString("index", ((product?.index ?: 0) + 1).toString())
                         }
@@ -689,15 +664,13 @@
                             val product = products.withIndex()
                                 .firstOrNull { it.value.id == itemId }
 
-                            val lowPrice = product?.value?.lowPrice ?: 0
-                            val salePrice = product?.value?.salePrice ?: 0
-                            val originPrice = product?.value?.originPrice ?: 0
-
                             itemBundle.putString("item_id", product?.value?.id)
                             itemBundle.putString("item_name", product?.value?.name)
                             itemBundle.putInt(
                                 "price",
-                                if (lowPrice != 0) lowPrice else if (salePrice != 0) salePrice else originPrice
+                                product?.value?.let {
+                                    reportedPrice(it.lowPrice, it.salePrice, it.originPrice)
+                                } ?: 0
                             )
                             itemBundle.putString("index", ((product?.index ?: 0) + 1).toString())
                         }
@@ -863,10 +836,7 @@
                     itemBundle.putString("item_id", productSearchVo.id)
                     itemBundle.putString("item_name", productSearchVo.prodName)
                     itemBundle.putString("currency", "TWD")
-                    itemBundle.putInt(
-                        "price",
-                        if (lowPrice != 0) lowPrice else if (salePrice != 0) salePrice else originPrice
-                    )
+                    itemBundle.putInt("price", reportedPrice(lowPrice, salePrice, originPrice))
                     itemBundle.putInt("quantity", 1)
 
                     list.add(itemBundle)
